The banner lets several callers register page-change listeners, but it only passes on page selections. Scroll offsets and scroll-state changes are dropped, so a listener cannot follow a drag or tell when the user starts or stops swiping. A listener also cannot be unregistered once added.

The banner should deliver every page event to every registered listener, with the same values the pager reports. It should allow a single registration to be removed or all of them cleared. It should let callers ask for the last selected page and the last scroll state.

Today the banner installs one internal ViewPager.OnPageChangeListener in initView and keeps a list of outside listeners filled through addListener. The internal listener has empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work: it calls eventPageSelected, which loops over the list and calls onPageSelected on each entry. The comment above that block says this outright: scroll offsets and scroll state changes are dropped here. Anyone who registers gets a full OnPageChangeListener interface but only one of its three methods is ever called.

That gap is the heart of the problem. The type that addListener takes promises three kinds of event, and the callers register themselves as full listeners. Both banner item view holders call addListener(this), so they implement the whole interface. A caller that wants to move something in step with a drag cannot do it through this banner. Neither can a caller that wants to hold off work while the user is swiping. The wrapper exists so several parties can share one pager's events, and right now it shares only a third of them.

The second gap is lifetime. The list only grows. There is no way to take a listener out, and the banner sits inside list item holders. A holder that wants to stop receiving events, or a screen that wants to detach before it goes away, has no call to make. Removal is the obvious partner to addListener, and so is a way to clear everything at once.

For the forwarding itself I keep the one internal listener and fill in its two empty methods. Each one calls a private dispatch method shaped like eventPageSelected, passing the pager's arguments through unchanged: position, offset and pixel offset for scrolling, and the state int for state changes. I prefer this to replacing the internal listener with a composite object or exposing the list. It keeps setOnPageChangeListener called exactly once from initView, and it keeps all dispatch code next to the existing eventPageSelected, where it reads the same way. I do not convert or clamp anything. Whatever position values the banner library reports, the listeners get the same ones they got for selections before.

Adding removeListener raises a hazard the present code never had to face. eventPageSelected walks the list with an enhanced for loop. If a listener removed itself, or added another, from inside its callback, the ArrayList iterator would throw a ConcurrentModificationException in the middle of a page change. With only addListener this was already possible in theory. A remove call makes it a natural thing to do, for example a listener that detaches after the first selection. So every dispatch now iterates over a fresh copy of the list. A change made inside a callback takes effect from the next event, and the event in progress reaches exactly the listeners that were registered when it started. Copying a list of one or two entries per scroll frame is cheap next to the drawing a scroll already causes.

I keep the duplicate rule. The existing comment says a listener added twice gets each selection twice, and nothing asks for that to change. It now holds for all events, so I reword the comment from selections to events. removeListener relies on List.remove(Object), which takes out the first matching registration only. A listener added twice must be removed twice, and the comment says so. It returns the boolean from List.remove, so a caller can tell whether anything was registered. clearListeners empties the list without touching the internal listener, so registering again later still works.

The two getters come almost for free and answer a common question without a caller having to build its own listener. lastSelectedPage starts at -1, meaning nothing has been selected yet. eventPageSelected stores the position before it dispatches, so a listener that reads the getter from inside onPageSelected sees the new value. lastScrollState starts at ViewPager.SCROLL_STATE_IDLE and is stored by the new state dispatch in the same order.

bindNetworkImages replaces the pages, so a stored selection from the old list would describe a page that may no longer exist. It resets lastSelectedPage to -1 just before setPages. The reset comes first on purpose. If setPages or the banner afterwards reports a selection for the new pages, that report overwrites the -1 instead of being wiped by it. The scroll state is left alone, because it describes the pager's motion and not the page list.

Field initializers run after the superclass constructor and before the constructor body, so both new fields hold their defaults by the time initView installs the internal listener. The listeners list is still created in initView before that listener goes in, as the field comment already says. I extend that comment to mention the copy-on-dispatch rule.

An example with the present lines: the user drags from page 0 and the pager reports onPageScrolled(0, 0.4f, 300). Then it reports onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and finally onPageSelected(1). A holder registered through addListener receives only onPageSelected(1); the first two calls end in empty methods. With the new lines, the same holder receives onPageScrolled(0, 0.4f, 300), then the dragging state, then onPageSelected(1), in the order the pager sends them. Afterwards getLastSelectedPage returns 1 and getLastScrollState returns the dragging value until the pager reports the next state.

A second example covers removal. Listener A is added twice and listener B once. removeListener(A) returns true, and the next selection of page 2 reaches A once and B once. A second removeListener(A) returns true, and a third returns false with the list unchanged. If B calls removeListener(B) inside its onPageSelected(2), the loop finishes normally over the copy, and B gets nothing from the following event.

The visible change for existing callers is that the two banner item view holders now get onPageScrolled and onPageScrollStateChanged calls where before they got none. They registered as full listeners, so this is the behaviour their type promised. Still, their bodies for those two methods have to be checked. If they are empty, nothing changes for them. If they contain real code written on the belief that it never runs, it will start running during drags. The main fragment only calls bindNetworkImages, and that call keeps the same signature and still builds the pages the same way; the only added effect is the reset of the stored selection. addListener keeps its name, signature and void return, so every existing registration compiles and behaves as before apart from the new events.

The class header comment describes the forwarding, so I update it to say that all three page events are forwarded and that removeListener exists. The comment in initView that says scroll events are dropped becomes false and is replaced by one saying every event is forwarded. No other comment in the touched regions makes claims these changes break.

A test should pin down several things. Each of the three pager callbacks reaches every registered listener with identical arguments, in the order the pager sends them. Duplicates are delivered twice and need two removals. removeListener reports false for an unknown listener. A listener that removes itself during a callback causes no exception and gets no later event. The selection stored after a pager event matches the position passed, and binding new images resets it to -1. clearListeners should leave a later addListener working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ConvenientBanner carousel so it shows a list of image URLs, each page a stretched
  * image loaded with Glide. Both constructors run initView, which sets auto-turning, hides the dot
- * indicator and installs one internal page-change listener. That listener forwards each page
- * selection to every listener registered through addListener, so several callers can follow the
- * current page. bindNetworkImages hands the URL list to setPages, which builds one
+ * indicator and installs one internal page-change listener. That listener forwards every page
+ * event (scroll offsets, selections and scroll state changes) to every listener registered
+ * through addListener, so several callers can follow the banner; a registration can be dropped
+ * again with removeListener. bindNetworkImages hands the URL list to setPages, which builds one
  * NetworkImage2HolderView per page holder.
  */
 package com.bt17.gamebox.view;
@@ -27,10 +28,15 @@
 public class ConvenientBannerS1 extends ConvenientBanner{
     private List<String> networkImages;
     /**
-     * Listeners fed by eventPageSelected; the list is created in initView before the internal
-     * listener is installed, so no selection can reach a null list.
+     * Listeners fed by the internal page-change listener; the list is created in initView before
+     * that listener is installed, so no event can reach a null list. Events are delivered to a
+     * copy of the list, so a listener may add or remove listeners from inside a callback.
      */
     private List<ViewPager.OnPageChangeListener> listeners;
+    /** Position of the last selected page, or -1 while no page has been selected since binding. */
+    private int lastSelectedPage = -1;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
     Context context;
 
     public ConvenientBannerS1(Context context) {
@@ -50,6 +56,8 @@
     @SuppressWarnings("deprecation")
     public void bindNetworkImages(List<String> networkImages) {
         this.networkImages = networkImages;
+        // New pages start without a selection; a selection reported for them overwrites this.
+        lastSelectedPage = -1;
         // Each call replaces the pages; the creator returns a new holder whenever the banner asks
         // for one, so every holder owns its own image view.
         setPages(new CBViewHolderCreator() {
@@ -69,12 +77,12 @@
         startTurning(5000);
         setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
         setManualPageable(true);
-        // Only onPageSelected is forwarded; scroll offsets and scroll state changes are dropped
-        // here.
+        // Every page event is forwarded unchanged: scroll offsets, selections and scroll state
+        // changes.
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                eventPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -84,7 +92,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                eventPageScrollStateChanged(state);
             }
         });
 
@@ -93,16 +101,70 @@
 
 
     private void eventPageSelected(int pos){
-        for ( ViewPager.OnPageChangeListener item : listeners){
+        lastSelectedPage = pos;
+        for ( ViewPager.OnPageChangeListener item : snapshotListeners()){
             item.onPageSelected(pos);
         }
     }
 
-    /**
-     * Duplicates are not filtered, so a listener added twice gets each selection twice.
+    private void eventPageScrolled(int pos, float offset, int offsetPixels){
+        for ( ViewPager.OnPageChangeListener item : snapshotListeners()){
+            item.onPageScrolled(pos, offset, offsetPixels);
+        }
+    }
+
+    private void eventPageScrollStateChanged(int state){
+        lastScrollState = state;
+        for ( ViewPager.OnPageChangeListener item : snapshotListeners()){
+            item.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Copies the listeners before a dispatch so a callback that calls addListener or
+     * removeListener does not break the loop; such a change takes effect from the next event.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners(){
+        return new ArrayList<ViewPager.OnPageChangeListener>(listeners);
+    }
+
+    /**
+     * Registers a listener for every page event. Duplicates are not filtered, so a listener added
+     * twice gets each event twice.
      */
     public void addListener(ViewPager.OnPageChangeListener viewPagerPageChangeListener) {
         listeners.add(viewPagerPageChangeListener);
+    }
+
+    /**
+     * Drops one registration of the listener; a listener added twice has to be removed twice.
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeListener(ViewPager.OnPageChangeListener viewPagerPageChangeListener) {
+        return listeners.remove(viewPagerPageChangeListener);
+    }
+
+    /**
+     * Drops every registered listener; the internal page-change listener stays installed, so
+     * listeners added later receive events again.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Position of the last selected page, or -1 if no page has been selected since the last
+     * bindNetworkImages call.
+     */
+    public int getLastSelectedPage() {
+        return lastSelectedPage;
+    }
+
+    /**
+     * Last scroll state reported by the pager; ViewPager.SCROLL_STATE_IDLE until the first change.
+     */
+    public int getLastScrollState() {
+        return lastScrollState;
     }
 
     public class NetworkImage2HolderView implements Holder<String> {
